When a trip upload fails, the caller is never told. A timeout, an unreachable server, a SOAP fault or an unexpected reply all end the same way: the dialog closes and nothing else happens. The screen cannot tell "still waiting" from "gave up", and it cannot show the driver why the posting failed or offer a retry.

The caller should get a distinct failure message that carries a short, readable reason. The success message stays as it is. If the upload is cancelled, the non-cancelable progress dialog should close instead of staying on screen.

Today the task builds a TripPosting request with six string properties and calls the service with a 30000 ms timeout. It returns the response dump as a string, or null if anything in the try block throws. In onPostExecute a null result leads only to pDialog.dismiss() and a return. A non-null result runs BusTrack_Dashboard.updateAll(status), closes the dialog and posts what 200 to the caller's Handler. Success is therefore the only outcome the caller can observe. A failure looks exactly like a task that is still running, except that the spinner goes away.

Several kinds of failure end up in that single silent branch. A SocketTimeoutException after thirty seconds of no reply is one. An UnknownHostException when the device has no network is another. A SoapFault comes back when the ASP.NET service rejects the call. A ClassCastException is thrown when the response is not a SoapPrimitive. Each of these is caught by the one `catch (Exception exception)` block and discarded after printStackTrace. The information that would let a screen say something useful is known only inside doInBackground, and it is thrown away there.

That catch block has a second problem: it calls pDialog.dismiss() from the worker thread. Android's Dialog forwards a dismiss issued off its own thread to its handler, so this probably does not crash. It is still UI work in doInBackground. It is also redundant, because the null branch in onPostExecute dismisses the same dialog again on the main thread. I want every dialog call on the main thread, in one place.

The third gap is onCancelled. The dialog is created with setCancelable(false), so the user cannot close it. If anyone calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute, and onCancelled only logs. The dialog would then stay on screen for good.

The approach follows what the class already does. The Handler is the channel to the caller, and message codes are how the caller distinguishes outcomes. I will keep 200 for success, unchanged, and add a second code, 500, for a failed upload. Its obj is a String describing the cause. I will also name both codes as public static constants, so callers can compare against a name rather than a bare number. The literal 200 stays the value, so handlers that check 200 today keep working.

I considered calling onCancelled or a new callback interface instead of the Handler. That would change the constructor signature that callers already use, and the class was clearly designed around the Handler. A failure message through the same Handler is the smallest change callers can adopt, and callers that ignore unknown codes are unaffected.

The reason text has to be produced on the worker thread, where the exception is caught, and read on the main thread in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a private failureReason field is enough and no extra synchronisation is needed. The single catch becomes two. A `catch (SoapFault fault)` comes first, because SoapFault is an IOException and would otherwise be swallowed by the general catch. It uses the fault's faultstring when that is non-blank, prefixed with "Server fault: ". Otherwise it falls back to the generic description. The general `catch (Exception exception)` keeps its printStackTrace and stores a description built by a small helper.

The helper maps the two network failures a driver can act on to plain sentences. A SocketTimeoutException becomes "The server did not reply within 30 seconds". An UnknownHostException becomes "Could not reach the server". Any other exception yields its message, or its simple class name when the message is null or blank, so the reason is never empty. To keep the timeout sentence honest, I will move the 30000 into a private constant used by both the HttpTransportSE constructor and the message. The value sent to the transport does not change.

onPostExecute keeps its order for success: updateAll with the stored status, close the dialog, post 200. On null it closes the dialog and posts 500 with the reason. If failureReason is somehow unset it posts "No reply from the server"; today the only way to reach null is through one of the catches, so that fallback is defensive. onCancelled closes the dialog but sends nothing, because a cancellation is requested by the caller, who already knows about it. All dismissals go through one private method that checks that the dialog exists and is showing. That also makes the previous double dismiss on failure harmless.

Two examples show the difference. First, the server does not answer within the timeout. Today the transport throws SocketTimeoutException, the catch dismisses the dialog from the worker thread, doInBackground returns null, and onPostExecute dismisses again and returns with no message. With the new lines, doInBackground returns null with failureReason set to "The server did not reply within 30 seconds". onPostExecute closes the dialog once, on the main thread, and the Handler receives what 500 with that string as obj. Second, the service answers with a fault whose faultstring is "Server was unable to process request.". Today this is indistinguishable from the timeout. Afterwards the Handler gets 500 with "Server fault: Server was unable to process request.". Neither path touches the dashboard, as before.

Several things do not change: the property names and values sent, the SOAP action and address, envelope.dotNet, the debug flag, the use of responseDump as the success value, the "??? " and "Final Response Upload All " prints, and the dashboard update on success. The server sees the same request, so there is no protocol change.

Some comments become false and have to be rewritten. The file header says a null result "sends nothing". The constructor's javadoc mentions only message 200. The doInBackground javadoc says only that null is returned. The comment on the cast says both exceptions simply leave response null. The comment after the try speaks of the dialog being left open only on success. The onPostExecute javadoc says the caller gets no message on null. Each of these will describe the new behaviour instead.

A test should run the task against an unreachable address and assert that the Handler gets exactly one message, with what 500 and a non-empty String obj. A second test should feed a fault reply and check the "Server fault: " prefix. A third should check that a successful reply still yields exactly one 200 message after updateAll. A fourth should cancel the task and check that the dialog is no longer showing and that no message was posted.

Callers will notice two things. They now receive a 500 message on every failed upload, and a cancelled task no longer leaves its progress dialog behind. Existing handlers that only switch on 200 will ignore the new code. They can opt in to showing the reason whenever they like.

@@ -3,8 +3,10 @@
  * updates the dashboard and notifies the caller. The record holds today's date plus the school,
  * bus, staff and student ids and a flag. The constructor also stores a status string that is never
  * sent to the server; it is only passed to BusTrack_Dashboard.updateAll once a non-null reply
- * arrives. A non-null reply is the only case where the caller's Handler gets a message with what
- * 200. A null result closes the dialog and sends nothing.
+ * arrives. A non-null reply makes the caller's Handler get a message with what 200. A null result
+ * closes the dialog and sends a message with what 500 whose obj is a short text describing the
+ * failure, so the caller can tell the user and offer to try again. The dialog is only ever touched
+ * on the main thread, and a cancelled task closes it without sending a message.
  */
 package com.sydabex.preschoolapp.teacherapp.bus.ws.upload;
 
@@ -18,12 +20,16 @@
 import com.sydabex.preschoolapp.teacherapp.bus.support.SystemDate;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UploadAllStudentWS extends AsyncTask<String, Void, String> {
 
     public final String SOAP_ACTION = "http://tempuri.org/TripPosting";
@@ -33,6 +39,17 @@
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 
     public final String SOAP_ADDRESS = "http://preschoolwebservice.example/mobile/attendance.asmx";
+
+    /** Message what posted to the caller's Handler after the server has replied. */
+    public static final int MSG_UPLOADED = 200;
+
+    /**
+     * Message what posted to the caller's Handler when no usable reply arrives; obj carries a short
+     * text describing the failure.
+     */
+    public static final int MSG_UPLOAD_FAILED = 500;
+
+    private static final int TIMEOUT_MS = 30000;
 
     private ProgressDialog pDialog;
     private final Context context;
@@ -45,8 +62,14 @@
     private String busId, staffId, studentId, flag, status;
 
     /**
-     * The Handler passed here receives message 200 after a reply; each instance can be executed
-     * only once.
+     * Set on the background thread when the call fails and read in onPostExecute; AsyncTask makes
+     * the write visible to the main thread.
+     */
+    private String failureReason;
+
+    /**
+     * The Handler passed here receives message 200 after a reply, or message 500 with a reason
+     * text as obj when the upload fails; each instance can be executed only once.
      */
     public UploadAllStudentWS(Context context, Handler handler, String school_id, String bus_id, String staffId, String studentId, String flag, String status) {
         this.context = context;
@@ -69,7 +92,7 @@
 
     /**
      * The urls arguments are ignored. Returns the raw reply XML from responseDump, or null if any
-     * step throws.
+     * step throws, in which case the reason is kept for onPostExecute.
      */
     protected String doInBackground(String... urls) {
 
@@ -127,46 +150,82 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS, 30000);
+        HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS, TIMEOUT_MS);
 
         try {
             // Debug mode is required because response is read from responseDump, which ksoap2
             // captures only in debug mode.
             httpTransport.debug = true;
             httpTransport.call(SOAP_ACTION, envelope);
-            // The cast expects a simple-valued result. A fault reply throws SoapFault and any
-            // other result type throws ClassCastException; both are caught and leave response
-            // null.
+            // The cast expects a simple-valued result. A fault reply throws SoapFault, whose fault
+            // string becomes the failure reason; any other result type throws
+            // ClassCastException, caught below. Either way response stays null.
             SoapPrimitive resp = (SoapPrimitive) envelope.getResponse();
             System.out.println("??? " + resp);
             envelope.getResponse();
             response = httpTransport.responseDump.toString();
+        } catch (SoapFault fault) {
+            fault.printStackTrace();
+            String faultText = fault.faultstring;
+            failureReason = faultText != null && faultText.trim().length() > 0
+                    ? "Server fault: " + faultText.trim()
+                    : describeFailure(fault);
         } catch (Exception exception) {
             exception.printStackTrace();
-            pDialog.dismiss();
-        }
-        // On success the dialog is left open here and is closed later in onPostExecute, after the
-        // dashboard update.
+            failureReason = describeFailure(exception);
+        }
+        // The dialog is never touched here: this runs on a worker thread, so it is closed in
+        // onPostExecute or onCancelled on the main thread.
         return response;
+    }
+
+    /**
+     * Turns a failure into a short text for the caller; falls back to the exception type when the
+     * exception carries no message.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "The server did not reply within " + (TIMEOUT_MS / 1000) + " seconds";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "Could not reach the server";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     protected void onCancelled() {
         Log.i("onCancel ", " cancel ");
-    }
-
-    /**
-     * On null the dialog is closed and nothing else happens, so the dashboard keeps its old state
-     * and the caller gets no message. Otherwise updateAll runs with the stored status before
-     * message 200 is posted to the Handler.
+        // The dialog cannot be cancelled by the user, so close it here; the caller asked for the
+        // cancel and gets no message.
+        dismissDialog();
+    }
+
+    /**
+     * On null the dialog is closed, the dashboard keeps its old state and message 500 is posted to
+     * the Handler with the failure reason as obj. Otherwise updateAll runs with the stored status
+     * before message 200 is posted to the Handler.
      */
     protected void onPostExecute(String content) {
         System.out.println("Final Response Upload All " + content);
         if (content == null) {
+            dismissDialog();
+            String reason = failureReason != null ? failureReason : "No reply from the server";
+            handler.obtainMessage(MSG_UPLOAD_FAILED, reason).sendToTarget();
+            return;
+        }
+        BusTrack_Dashboard.updateAll(status);
+        dismissDialog();
+        handler.obtainMessage(MSG_UPLOADED).sendToTarget();
+    }
+
+    /** Closes the progress dialog if it is still showing; called only on the main thread. */
+    private void dismissDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
-            return;
-        }
-        BusTrack_Dashboard.updateAll(status);
-        pDialog.dismiss();
-        handler.obtainMessage(200).sendToTarget();
+        }
     }
 }
